The title, artist and length getters all follow one small rule about missing handles, but each spells it out in its own early-return block, and the artist getter sits apart from the other two. That makes a simple class slower to read and the rule easy to break when a getter is added. Make the getters compact and easy to compare, with no change in results for callers.

All three getters have the same shape. getArtist and getTitle test tagHandle against 0, return an empty string if it matches, and otherwise pass the handle to nativeTagArtist or nativeTagTitle. getLength does the same with audioPropsHandle, a default of 0 and nativeAudioPropertiesLength. Each is a single choice between a default and one native call, yet it takes four lines of body. The release documentation also separates getArtist from the other two, so the two tag getters, which differ only in the native method they call, cannot be compared at a glance.

I want each getter to be one conditional expression, with the three placed together in the order title, artist, length. That is the order in which AudioClip reads them before it calls release. Above them, one short comment states the rule they share: a zero handle gives the default and is never passed to native code. The reason for the guard is then written down where a new getter would be added, instead of being inferred from three separate blocks.

I considered a shared helper that takes the native call as an argument, so that the tag test would exist only once. It would need a small callback interface or method references, and it would serve just two one-line methods, with getLength still outside because it has another type and another handle. That is more machinery than the repetition costs. Reading all values up front and keeping them in fields would also remove the guards, but it would alter what the getters give after release: the documentation there says the derived handles are zeroed with the file handle, so today the getters fall back to their defaults. I want that to stay.

Take a tagHandle of 0. Today getArtist enters its if block and returns the empty string; the conditional picks the same literal and nativeTagArtist is not called. With a tagHandle of 42, today's code skips the block and returns nativeTagArtist(42), and the new expression evaluates to the same call. For getLength, an audioPropsHandle of 0 gives 0 in both forms. There the conditional mixes an int literal with a long result, so the int is promoted and the expression is a long, which matches the return type with no cast and no narrowing of a large length.

The guard and the call each read the field separately now, and they still do afterwards, so behaviour with respect to a concurrent release is neither better nor worse. Signatures and visibility stay as they are, so AudioClip needs no change, and moving methods within the class has no effect on callers. A test should pin down the defaults of all three getters for zero handles, and that each getter returns its own native value for a nonzero one. The second check matters most, since swapping title and artist is the likeliest slip when two nearly identical lines are rewritten side by side.

@@ -38,13 +38,6 @@
         }
     }
 
-    public String getArtist() {
-        if (tagHandle == 0) {
-            return "";
-        }
-        return nativeTagArtist(tagHandle);
-    }
-
     /**
      * Synchronized and guarded by fileHandle, so a second call, from user code or from finalize,
      * does nothing. The derived handles are zeroed along with the file handle because they were
@@ -59,18 +52,19 @@
         }
     }
 
-    public long getLength() {
-        if (audioPropsHandle == 0) {
-            return 0;
-        }
-        return nativeAudioPropertiesLength(audioPropsHandle);
+    // Shared rule of the getters below: a zero handle, left by an invalid file or by release,
+    // gives the default value and is never passed to native code.
+
+    public String getTitle() {
+        return tagHandle == 0 ? "" : nativeTagTitle(tagHandle);
     }
 
-    public String getTitle() {
-        if (tagHandle == 0) {
-            return "";
-        }
-        return nativeTagTitle(tagHandle);
+    public String getArtist() {
+        return tagHandle == 0 ? "" : nativeTagArtist(tagHandle);
+    }
+
+    public long getLength() {
+        return audioPropsHandle == 0 ? 0 : nativeAudioPropertiesLength(audioPropsHandle);
     }
 
     @Override
